Instance calls in a function chain fail whenever the target object's runtime class is not public, even though the method being called is public. This is common with objects returned behind an interface, such as the list from Collections.unmodifiableList or many platform and SDK types. Calling size on such a list today ends that call with an IllegalAccessException in the log. Any later call that uses its result nickname then finds nothing in the pool. These calls should succeed through the public type that declares the method. Chains that work today should behave the same.

For an instance call, invoke resolves the target from the nickname pool or from the real object. It replaces clazz with obj.getClass() and then calls clazz.getMethod(methodName, tempClassArray). getMethod returns the most specific public method in the runtime class's hierarchy. When the runtime class is a private or package-private implementation class, the Method it returns is usually declared in that non-public class or in a non-public ancestor. Reflection's access check looks at the declaring class as well as the method's own modifiers. Because the declaring class is not accessible from this package, m.invoke throws IllegalAccessException. The catch logs it and the call ends. The method is public, and an ordinary compiled call through the interface would work. The failure comes only from which Method object reflection picked.

The runtime class has to be used, because handle targets carry no other usable type. What needs changing is how the Method is chosen once getMethod has found one. After the existing getMethod call, I check whether the declaring class of m is public. If it is not, I look for the same name and exact parameter types on a public type in the hierarchy of clazz, and if one is found I invoke that Method instead. Invoking an interface or superclass Method on the object still dispatches to the object's own override, so the behaviour of the call stays the same. Only the access check changes.

The code suggests two other fixes. One is calling setAccessible(true) on the Method. That is a blunter tool and can be refused under stricter runtimes. The other is to use the declared return type stored with a pooled handle as the lookup class. That would change method lookup for chains that work today, and it does not help real-object targets. Searching the public supertypes only runs in the case that fails today, so every call that succeeds now keeps exactly the same Method.

The search is a small recursive helper. It takes a type, and if the type is public it tries getMethod there. It accepts the result only if that result's declaring class is public too, because a public class can inherit a public method from a non-public superclass. It then recurses into the superclass and after that into each direct interface, and returns null if nothing qualifies. A NoSuchMethodException on one supertype only means that branch lacks the method, so it is swallowed there and the search continues. The original getMethod call still throws and is still logged exactly as today when no class has the method at all. If the helper returns null, m stays as it was, invoke still throws IllegalAccessException, and the existing catch logs it. I also add one sentence to the header comment about this behaviour, and I add the java.lang.reflect.Modifier import.

Take as an example a pooled handle holding Collections.unmodifiableList(someList) and a call to size with an empty argument list. Today clazz becomes java.util.Collections$UnmodifiableRandomAccessList. getMethod("size") returns the method declared in Collections$UnmodifiableCollection, which is not public. m.invoke throws IllegalAccessException, and nothing is stored under the return nickname. With the change, the search walks UnmodifiableRandomAccessList, UnmodifiableList and UnmodifiableCollection, none of which is public. It skips Object, which has no size. It then reaches the public interface Collection from UnmodifiableCollection's interfaces and returns Collection.size. The call then succeeds, and the pool receives a MSDKRealObject with className "int" holding the boxed size.

A second example is a call to "add" with a real argument of class name "java.lang.Object" on an ArrayList. ArrayList is public and declares add itself, so the declaring-class check passes and the lookup stays the single getMethod call it is today.

One thing callers could notice is the pooled type name. After a fallback, m.getReturnType() comes from the public Method, so an implementation class with a covariant return type would record the interface's broader return type. That only happens for calls that used to fail, so no working chain changes. The existing comment about pooled results carrying the producer's declared return type stays accurate. Static calls go through the same check. A static method declared in or inherited from a non-public class is the only way they could reach the fallback, and it behaves the same way.

A test should run a chain that stores Collections.unmodifiableList(Arrays.asList("a", "b")) under a nickname and then calls size on that handle. It should assert that the pool holds 2 with class name "int". A second case should call a method that no type in the hierarchy has and assert that the chain continues with the next call. A third should confirm that a call on a public class such as ArrayList still resolves to the method ArrayList declares.

@@ -5,7 +5,9 @@
  * as a class name plus a value, or handles, given as nicknames. Each run creates one nickname pool
  * shared by its calls: a call with a return nickname stores its result there, and later calls can
  * use that nickname as their target or argument, so list order matters. Class-lookup,
- * method-lookup, access and invocation failures are logged and end only the failing call.
+ * method-lookup, access and invocation failures are logged and end only the failing call. A public
+ * method reached through a non-public runtime class is invoked through a public class or interface
+ * that declares it.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -161,6 +164,16 @@
                 // getMethod finds only public methods, including inherited ones, whose parameter
                 // types match exactly; no widening or subtype matching is tried.
                 Method m = clazz.getMethod(methodName, tempClassArray);
+                if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    // A public method declared in a non-public class, such as a private
+                    // implementation returned behind an interface, cannot be invoked from here.
+                    // Use the same method as declared by a public superclass or interface instead;
+                    // if there is none, invoke still fails and the failure is logged below.
+                    Method publicMethod = findPublicMethod(clazz, methodName, tempClassArray);
+                    if (publicMethod != null) {
+                        m = publicMethod;
+                    }
+                }
                 // obj is still null for static calls, and Method.invoke ignores the receiver for
                 // static methods.
                 obj = m.invoke(obj, tempObjArray);
@@ -226,6 +239,38 @@
     }
 
     /*
+     * Looks for methodName with exactly these parameter types on a public class or interface in
+     * the hierarchy of type, searching the superclass chain first and then the interfaces. Returns
+     * null when no public type in the hierarchy declares it or inherits it from a public type.
+     */
+    private static Method findPublicMethod(Class type, String methodName, Class[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(methodName, parameterTypes);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not available on this type; keep searching its supertypes.
+            }
+        }
+        Method m = findPublicMethod(type.getSuperclass(), methodName, parameterTypes);
+        if (m != null) {
+            return m;
+        }
+        for (Class itf : type.getInterfaces()) {
+            m = findPublicMethod(itf, methodName, parameterTypes);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /*
      * 返回对应的基础类型/普通类的Class对象
      */
     private static Class getClassByName(String typeX) throws ClassNotFoundException {
